The phrase screen shows a saved transcription as one block of plain text, and the only way to find a word in a long one is to read through it. Let the user search inside the phrase from the toolbar. Every occurrence, regardless of letter case, should stand out in the text, with one of them marked as current and brought into view. Submitting the search again should move to the next occurrence and wrap at the end. Closing the search restores the plain text, and an active search survives rotation. Sharing, copying and deleting must behave as before.

The screen does one thing with the text: setupViews assigns text.trim() to the phrase view, and nothing touches that view's content afterwards. The menu is whatever R.menu.activity_phrase inflates. For a short message that is enough, but a transcribed voice note can be long, and a user looking for a name or an address in it has to scan by eye. The need is a search that works on the text already on screen, so no database work is involved.

The natural place is the toolbar, since the activity already makes it the support action bar in setupViews. The appcompat library the file already uses has a SearchView meant to sit in a collapsible menu item, so I add one such item right after the inflate call. I create it in code rather than in the menu resource, because that keeps the feature in this one class. The title comes from android.R.string.search_go and the icon from the platform as well, so no new string needs translating.

The first decision is which text to search. The comment in setupViews says only the displayed copy is trimmed and that share, copy and delete keep the raw extra. Highlight offsets have to refer to what the view shows, so they must be computed on the trimmed copy. If I searched the raw extra, one leading space would shift every highlight by one character. I introduce a small displayedText property that returns text.trim(), and both setupViews and the search read it. The text extra itself is never reassigned, so the other three actions get what they get now.

For matching I use indexOf with ignoreCase set to true instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an index in the lowercased copy no longer fits the original. With indexOf the match always has the length of the query, so a span from start to start plus searchQuery.length is exact. Accents still count: searching "nao" does not find "não". Folding accents would need a mapping back to original offsets, and I leave that out.

Take the extra " Bom dia. O dia começou bem", with a leading space. Today the view shows "Bom dia. O dia começou bem" and that is all it can do. With the search, typing "DIA" gives matches at 4 and 11 in the trimmed text, and the one at 4 is current. Submitting computes (0 + 1) % 2, so 11 becomes current, and submitting again gives (1 + 1) % 2, which is 0, and returns to 4. On the raw extra the offsets would have been 5 and 12, and the colour would have started on the "i".

The loop continues from start plus the query length, so matches never overlap. For "aaaa" and the query "aa" it finds 0 and 2, not 0, 1 and 2. Overlapping spans would paint the same characters twice and make the current one ambiguous. An empty query has to return early with no matches, because an empty string is found at every position and the loop would never advance.

I trim the query too. Keyboards often append a space after a suggested word, and "dia " would then miss "dia." at the end of a sentence. The trimmed query also lets me ignore a change that adds nothing: if it equals searchQuery, updateSearch returns and the current match stays where the user had moved it. Otherwise a stray space would throw them back to the first occurrence.

For the highlight I rebuild a SpannableString from displayedText each time rather than keeping one and removing old spans. It is a little more work per keystroke, but phrases are small and there is no stale span to track. With no matches the same path produces text without spans, so clearing the query restores the plain look. I set a black foreground along with the background colour, because I don't know which text colour the theme uses, and light text on yellow would be unreadable.

Bringing the match into view is the fiddly part. Right after the text is set the view may have no layout yet, so I post the work and return quietly if layout is still null. From the layout I get the line of the match, ask the view for that line's bounds and call requestRectangleOnScreen, which asks the scrolling parent to move. That avoids naming a scroll container here. The layout probably wraps the phrase in one, since long texts have to be readable already, but that is worth checking on a device.

Rotation needs its own care, because the activity is recreated and the query would be lost. I save searchQuery and currentMatch in onSaveInstanceState and read them back in onCreate, which runs before the menu is built. The matches themselves are not saved, since they follow from the query and the text. The generated PhraseActivity_ extends this class and calls setupViews; its own onCreate, if it has one, should reach mine through super, and since mine only reads two values from the bundle, the order relative to view injection does not matter.

The order inside addSearchItem matters for the same reason. Expanding a SearchView clears its field, and with a listener attached that would report an empty query and wipe the restored one. So I expand the item, set the query, recompute the matches and show them, and only then attach the listener. Collapsing later goes through the attached listener with an empty query, which is exactly what removes the highlights.

The submit listener returns true, so the search view treats the submission as handled and the keyboard stays up for the next press. I also enable its submit button, so moving on does not depend on the keyboard's action key. When nothing matches, showNextMatch returns at once, which also keeps the modulo away from a size of zero. Pressing the system back key while the search is open should collapse it first, as the support action bar normally does; I leave onBackPressed alone, because closeActivity relies on it to leave the screen after a deletion.

deletePhrase, closeActivity and setupViews keep their names and signatures, which matters because PhraseActivity_ overrides the first two and calls the third. All the new members are private apart from the two lifecycle overrides. The search item carries no id of its own, so it can't be mistaken for any of the existing menu entries.

Tests should pin down the parts that are easy to get wrong: a leading space in the extra with highlights still on the right characters, mixed case, "aa" in "aaaa" giving two matches, wrapping after the last one, and an unmatched query leaving the text without spans. An instrumented test should recreate the activity with the second match current and expect the query and that match to return. Another should share or copy during a search and expect the untouched extra, including its outer whitespace.

@@ -4,15 +4,24 @@
  * the date, id and text extras, then calls setupViews, which loads the banner and interstitial
  * ads, opens the phrase database and fills the two text views. Deleting asks for confirmation,
  * removes a Phrase rebuilt from the extras, and leaves through onBackPressed, which may show the
- * interstitial first.
+ * interstitial first. A search item added to the toolbar menu highlights every occurrence of a
+ * query in the displayed phrase, and submitting it steps through them.
  */
 package br.com.zenviza.whatstranscriber.ui.activities
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import br.com.zenviza.whatstranscriber.R
 import br.com.zenviza.whatstranscriber.dao.PhraseDatabase
@@ -31,6 +40,13 @@
 @EActivity
 open class PhraseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+        const val KEY_CURRENT_MATCH = "current_match"
+        const val MATCH_COLOR = 0xFFFFF176.toInt()
+        const val CURRENT_MATCH_COLOR = 0xFFFF9800.toInt()
+    }
+
     @ViewById(R.id.toolbar)
     protected lateinit var toolbar: Toolbar
 
@@ -62,6 +78,16 @@
      */
     private var interstitialAd: InterstitialAd? = null
     private var database: PhraseDatabase? = null
+
+    /**
+     * The phrase as shown on screen; the offsets in matches refer to this text.
+     */
+    private val displayedText: String
+        get() = text.trim()
+
+    private var searchQuery = ""
+    private var matches: List<Int> = emptyList()
+    private var currentMatch = 0
 
     /**
      * Loads interstitial ads
@@ -76,12 +102,53 @@
     }
 
     /**
+     * Reads back an active search; addSearchItem applies it once the menu is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(KEY_SEARCH_QUERY, "")
+            currentMatch = state.getInt(KEY_CURRENT_MATCH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putInt(KEY_CURRENT_MATCH, currentMatch)
+    }
+
+    /**
      * Load admob
      */
     private fun loadAds() {
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
         loadInterstitial(adRequest)
+    }
+
+    /**
+     * Start offsets of the non-overlapping occurrences of a query, ignoring case.
+     * @param query text to look for
+     */
+    private fun findMatches(query: String): List<Int> {
+        if (query.isEmpty()) return emptyList()
+        val content = displayedText
+        val found = mutableListOf<Int>()
+        var start = content.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            found.add(start)
+            start = content.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return found
+    }
+
+    private fun updateSearch(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        matches = findMatches(query)
+        currentMatch = 0
+        showMatches()
     }
 
     /**
@@ -92,6 +159,35 @@
         // null the ?. chain skips the delete, but the screen still closes.
         database?.phraseDao()?.delete(Phrase(date.toLong(), text, id))
         closeActivity()
+    }
+
+    /**
+     * Highlight all matches and bring the current one into view.
+     */
+    private fun showMatches() {
+        val highlighted = SpannableString(displayedText)
+        matches.forEachIndexed { index, start ->
+            val end = start + searchQuery.length
+            val color = if (index == currentMatch) CURRENT_MATCH_COLOR else MATCH_COLOR
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        phrase.text = highlighted
+
+        val current = matches.getOrNull(currentMatch) ?: return
+        // Posted because the view may have no layout right after its text changes.
+        phrase.post {
+            val layout = phrase.layout ?: return@post
+            val bounds = Rect()
+            phrase.getLineBounds(layout.getLineForOffset(current), bounds)
+            phrase.requestRectangleOnScreen(bounds)
+        }
+    }
+
+    private fun showNextMatch() {
+        if (matches.isEmpty()) return
+        currentMatch = (currentMatch + 1) % matches.size
+        showMatches()
     }
 
     /**
@@ -113,6 +209,7 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_phrase, menu)
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -145,6 +242,42 @@
     }
 
     /**
+     * Add the search field to the toolbar menu.
+     * @param menu [Menu]
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.isSubmitButtonEnabled = true
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.actionView = searchView
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding empties the field, so the listener is attached only after a restored query
+        // is back in place.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            matches = findMatches(searchQuery)
+            showMatches()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                showNextMatch()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                updateSearch(newText.trim())
+                return true
+            }
+        })
+    }
+
+    /**
      * Goes through onBackPressed, so leaving after a deletion also gets the interstitial check;
      * AndroidAnnotations dispatches the call to the UI thread.
      */
@@ -163,8 +296,8 @@
         database = PhraseDatabase.getDatabase(this)
 
         // Only the displayed copy is trimmed; share, copy and delete still use the untrimmed text
-        // extra.
-        phrase.text = text.trim()
+        // extra, while the search works on the displayed copy.
+        phrase.text = displayedText
         datePhrase.text = AppUtils.formatDate(date.toLong())
     }
 
